A SELECT that limits its rows with a standard FETCH clause is not handled like LIMIT or TOP. The clause stays in the generated SQL and is not counted in the limits, so the dialect's own OFFSET/LIMIT can land in the wrong place or be missing. FETCH should count as a row limit too.

Today getLimits takes the row count from TOP or, failing that, from LIMIT, and the offset from OFFSET or LIMIT. toSql strips those three clauses before deparsing, so the dialect can add its own limiting through limitedSelectSql. FETCH FIRST/NEXT n ROWS ONLY is a fourth way to say the same thing, and it is neither read nor stripped. Take "SELECT a FROM t OFFSET 3 ROWS FETCH NEXT 5 ROWS ONLY". getLimits returns limits with rows 0 and offset 3, while toSql still writes the FETCH clause into its text. The dialect then appends an offset after a FETCH that should follow it, and the five-row limit never reaches the dialect. With FETCH alone, getLimits returns null and the clause is left to whatever the target database makes of it.

I want FETCH to count as a row limit in getLimits and to be stripped and restored in toSql next to limit, offset and top, with the same save, clear and finally-restore steps. In getLimits I replace the nested ternary with a plain expression variable and an if/else, because a third source would make the ternary unreadable. The order stays TOP first, then FETCH, then LIMIT, so queries that work today give the same result. The offset line and number() stay as they are.

One edge case matters. "FETCH FIRST ROW ONLY" gives no count and means one row. The Fetch expression is probably null in that case, so I use a LongValue of 1 rather than let number() turn null into 0, which would drop the limit. A count that is not a literal still falls to 0, as it does for LIMIT. The class comment and the getLimits comment name the clauses the dialect handles, so both need FETCH, and the import of Fetch has to come in.

With the new lines, the example above gives limits with rows 5 and offset 3, and toSql gives only the select and from parts with no FETCH text. "SELECT a FROM t FETCH FIRST ROW ONLY" gives rows 1 and offset 0 instead of null. A test should pin down both cases, check that the select keeps its Fetch after toSql, and check that "SELECT a FROM t" still gives null.

@@ -10,6 +10,7 @@
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
+import net.sf.jsqlparser.statement.select.Fetch;
 import net.sf.jsqlparser.statement.select.Limit;
 import net.sf.jsqlparser.statement.select.Offset;
 import net.sf.jsqlparser.statement.select.PlainSelect;
@@ -19,8 +20,8 @@
 
 /**
  * A parsed SELECT on one table of the cache database. Its SQL names the stored table and columns
- * (found without regard to case), takes its literals as parameters and leaves LIMIT, OFFSET and
- * TOP to the dialect, which reads them from getLimits().
+ * (found without regard to case), takes its literals as parameters and leaves LIMIT, OFFSET, TOP
+ * and FETCH to the dialect, which reads them from getLimits().
  */
 public class SelectQuery {
     private final PlainSelect select;
@@ -35,10 +36,18 @@
         this.columns = columns;
     }
 
-    /** The limits of LIMIT/TOP and OFFSET, or null when neither is given. */
+    /** The limits of LIMIT/TOP/FETCH and OFFSET, or null when none is given. */
     public QueryLimits getLimits() {
         Limit limit = select.getLimit();
-        long rows = number(select.getTop() != null ? select.getTop().getExpression() : limit != null ? limit.getRowCount() : null);
+        Fetch fetch = select.getFetch();
+        Expression count = limit != null ? limit.getRowCount() : null;
+        if (select.getTop() != null) {
+            count = select.getTop().getExpression();
+        } else if (fetch != null) {
+            // FETCH FIRST ROW ONLY names no count and means one row.
+            count = fetch.getExpression() != null ? fetch.getExpression() : new LongValue(1);
+        }
+        long rows = number(count);
         long offset = number(select.getOffset() != null ? select.getOffset().getOffset() : limit != null ? limit.getOffset() : null);
         return rows > 0 || offset > 0 ? new QueryLimits(rows, offset) : null;
     }
@@ -96,15 +105,18 @@
         Limit limit = select.getLimit();
         Offset offset = select.getOffset();
         Top top = select.getTop();
+        Fetch fetch = select.getFetch();
         select.setLimit(null);
         select.setOffset(null);
         select.setTop(null);
+        select.setFetch(null);
         try {
             selects.visit(select, null);
         } finally {
             select.setLimit(limit);
             select.setOffset(offset);
             select.setTop(top);
+            select.setFetch(fetch);
         }
         return buf.toString();
     }
